The code that reads a Lua protected-call result and reports a failure is copied four times: for the config script, for the bootstrap chunk, for queued Lua calls and for downloaded modules. Each copy repeats the same test of the leading Boolean and the same printing loop. The copies can drift apart, and the loop copies reuse the message variable as scratch. All four paths should read and report failures in one shared place. The header lines, output streams, printed details and the success handling for modules must not change.

Every path that runs Lua through `pcall` or `execute` ends the same way. It checks that the result array is non-empty and that its first entry is a `Boolean`. If that flag is false, it prints a header line to `System.err`. It then walks the entries from index 1, printing each `String` as "Stacktrace:\n" plus the text and calling `printStackTrace` on each `Throwable`. `runConfigScript` does this with the header "Error executing config script!". The bootstrap load in `run` uses "Error executing bootstrap script!". The `LuaCall` branch and the failure side of the `ResourceRequest` branch both use "Error executing script!". The only real difference between the copies is the header string.

This is more than untidy. The four copies sit at different indentation depths with slightly different local names: `success`, `b` and `ok`. Any change to how a failure is shown, such as routing the traces to another stream, has to be made four times. In the two loop branches, the printing loop assigns `msg = result[i]`, so the loop's own message variable is overwritten while the error is reported. Nothing reads it afterwards today, but it is a trap for anyone who later adds code after the report in those branches.

I want one private static helper that takes the header and the result array. It prints exactly what the copies print today, under exactly the conditions they print it. The condition is: the array has at least one entry, the first entry is a `Boolean`, and that Boolean is false. In every other case the helper stays silent, which matches the current copies. An empty array, or one that starts with something other than a `Boolean`, falls through every copy without output.

The `ResourceRequest` branch needs more than reporting, because on success it calls `ModuleManager.onLoaded` and, for cacheable modules, may queue the `upgrade` global as a `LuaCall`. So I also want a small predicate that says whether a result counts as success, meaning the first entry is Boolean true. The branch then becomes "if succeeded, do the module work, otherwise report".

One subtlety is that "not succeeded" covers two cases: a Boolean false, and an empty or non-Boolean result. Today the second case skips both the success and the failure handling. Under the new shape it reaches the else side, but `reportFailure` returns without printing for such a result, so the observable behaviour is still "nothing happens". I keep the "// this was a script call" comment in the else side so the intent stays where it was.

I consider having the reporter return whether it printed, and letting the module branch use that. But that mixes "did it succeed" with "did it fail", and the module branch needs the success test, not the failure test. A separate `succeeded` predicate and a `void` reporter is the plainer split. It also reads naturally in the other three places, which only ever report.

I also consider folding the `ArrayHolder` branch into this. That branch uses `call` rather than `pcall`, relies on a thrown `Throwable`, and then draws an error on the screen. That is a different contract, so it stays as it is.

For the config script, `runConfigScript` shrinks to loading the chunk and passing `scriptVm.pcall(program, null)` straight to the reporter with the config header. Its Javadoc currently explains the pcall result layout itself. That explanation moves onto the helper, and the method's own comment just says it runs /Config in protected mode and reports a failure through the helper under its header.

For the bootstrap chunk, the same single call replaces the nested checks inside the `try`. The `catch (IOException e)` that prints "Error loading bootstrap script!" is untouched. The surrounding comment, which says a load failure is only logged and the loop still starts, stays true.

For `LuaCall`, the pcall still comes first and the future is still delivered before the result is looked at. That ordering is something the existing comment promises, so the reporter call goes after the `deliver` block. The local `result` is still assigned from `pcall`, because the reporter needs it.

A worked example for the `LuaCall` branch: the pcall returns [Boolean.FALSE, "bad arg", someThrowable]. Today this prints "Error executing script!" to `System.err`, then "Stacktrace:\nbad arg" to `System.out`, then the throwable's trace, and leaves `msg` pointing at someThrowable. Afterwards it prints the same three things in the same order, and `msg` still refers to the `LuaCall` that was taken from the queue. If the pcall returns [Boolean.TRUE, 42], nothing is printed, before or after.

For the module branch, take `execute` returning [Boolean.TRUE] for a cacheable module. Today this calls `onLoaded(url, payload, true)`, looks up `upgrade` and posts a `LuaCall` if it is non-null. With the predicate the same calls happen in the same order. For [Boolean.FALSE, "syntax error"], both versions print the generic header and "Stacktrace:\nsyntax error" and do not call `onLoaded`. For an empty array, both versions print nothing and call nothing.

The helpers are static because they touch no instance state. Static helpers can sit next to the other static members near the end of the class, just before the component setters. They use only `System.err`, `System.out`, `instanceof` and `Throwable.printStackTrace`, all of which the file already uses in the same way. No import is needed.

Nothing public changes. `init`, `start`, `shutdown`, `checkMainThread` and the primary and secondary component setters keep their signatures and behaviour, so the client and view callers that invoke them are unaffected. A test should pin down the following for both helpers. Results that are empty, non-Boolean-led, or Boolean true must print nothing. A Boolean false result must print the given header to `System.err` and each string detail as "Stacktrace:\n" plus the text to `System.out`. Entries that are neither strings nor throwables must be skipped. `succeeded` must be true only for a leading Boolean true.

@@ -136,36 +136,13 @@
 	}
 
 	/**
-	 * Runs the /Config script in protected mode. pcall returns a Boolean success flag first; on
-	 * failure, each later entry is printed, strings as stack traces and Throwables with their own
-	 * trace. A result that is empty or does not start with a Boolean is ignored.
+	 * Runs the /Config script in protected mode and reports a failed run through
+	 * {@link #reportFailure(String, Object[])} under the config script header.
 	 */
 	private void runConfigScript() {
 
 		final Delegate program = LuaVm.loadScript("/Config", scriptVm.getEnvironment());
-		final Object[] result = scriptVm.pcall(program, null);
-		if ((result.length > 0) && (result[0] instanceof Boolean))
-		{
-			final boolean success = ((Boolean) result[0]).booleanValue();
-			if ( success == false )
-			{
-				System.err.println("Error executing config script!");
-				for (int i = 1; i < result.length; i++)
-				{
-					final Object msg = result[i];
-					if (msg instanceof String)
-					{
-						System.out.println("Stacktrace:\n" + msg);
-					}
-					// additional exception information
-					if (msg instanceof Throwable)
-					{
-						((Throwable) msg).printStackTrace();
-					}
-				}
-			}
-		}
-		
+		reportFailure("Error executing config script!", scriptVm.pcall(program, null));
 	}
 	
 	/**
@@ -212,28 +189,7 @@
 		{
 			// A load failure is only logged; the main loop still starts afterwards.
 			final Delegate program = ChunkLoader.load(is, scriptVm.getEnvironment());
-			final Object[] result = scriptVm.pcall(program, null);
-			if ((result.length > 0) && (result[0] instanceof Boolean))
-			{
-				final boolean success = ((Boolean) result[0]).booleanValue();
-				if ( success == false )
-				{
-					System.err.println("Error executing bootstrap script!");
-					for ( int i = 1; i < result.length; i++ )
-					{
-						final Object msg = result[i];
-						if (msg instanceof String)
-						{
-							System.out.println("Stacktrace:\n" + msg);
-						}
-						// additional exception information
-						if (msg instanceof Throwable)
-						{
-							((Throwable) msg).printStackTrace();
-						}
-					}
-				}
-			}
+			reportFailure("Error executing bootstrap script!", scriptVm.pcall(program, null));
 		}
 		catch (IOException e)
 		{
@@ -295,29 +251,8 @@
 					luaCall.result.deliver( luaCall );
 				}
 				
-				if ( result.length > 0 ) {
-					final Object first = result[0];
-					if ( first instanceof Boolean ) {						
-						boolean b = ((Boolean) first).booleanValue();
-						if ( b == false ) {
-							// this was a script call
-							System.err.println("Error executing script!");
-							for (int i = 1; i < result.length; i++)
-							{
-								msg = result[i];
-								if (msg instanceof String)
-								{
-									System.out.println("Stacktrace:\n" + msg);
-								}
-								// additional exception information
-								if (msg instanceof Throwable)
-								{
-									((Throwable) msg).printStackTrace();
-								}
-							}
-						}
-					}
-				}
+				// this was a script call
+				reportFailure("Error executing script!", result);
 			} else if (msg instanceof ArrayHolder)
 			{
 				try
@@ -348,40 +283,21 @@
 				// the payload runs now and, on success, is reported to ModuleManager.
 				if ( !ModuleManager.isPending( str ) ) {
 					result = scriptVm.execute( res.payload );
-					if ( result.length > 0 ) {
-						final Object ok = result[0];
-						if ( ok instanceof Boolean ) {							
-							boolean b = ((Boolean) ok).booleanValue();
-							if ( b ) {
-								// ok
-								ModuleManager.onLoaded( res.url, res.payload, res.cacheable );
-								if ( res.cacheable ) {
-									// After a cacheable module loads, a global named upgrade, if
-									// present, is queued as a LuaCall with no target or arguments
-									// rather than run inline.
-									final Delegate function = (Delegate)scriptVm.getField( scriptVm.getEnvironment(), "upgrade");
-									if ( function != null ) {
-										EventQueue.getInstance().post( new LuaCall(null, function, null) );
-									}
-								}
-							} else {
-								// this was a script call
-								System.err.println("Error executing script!");
-								for (int i = 1; i < result.length; i++)
-								{
-									msg = result[i];
-									if (msg instanceof String)
-									{
-										System.out.println("Stacktrace:\n" + msg);
-									}
-									// additional exception information
-									if (msg instanceof Throwable)
-									{
-										((Throwable) msg).printStackTrace();
-									}
-								}
+					if ( succeeded( result ) ) {
+						// ok
+						ModuleManager.onLoaded( res.url, res.payload, res.cacheable );
+						if ( res.cacheable ) {
+							// After a cacheable module loads, a global named upgrade, if
+							// present, is queued as a LuaCall with no target or arguments
+							// rather than run inline.
+							final Delegate function = (Delegate)scriptVm.getField( scriptVm.getEnvironment(), "upgrade");
+							if ( function != null ) {
+								EventQueue.getInstance().post( new LuaCall(null, function, null) );
 							}
 						}
+					} else {
+						// this was a script call; an empty or non-Boolean result prints nothing
+						reportFailure("Error executing script!", result);
 					}
 					
 				} else {
@@ -452,6 +368,51 @@
 	}
 
 	/**
+	 * Tells whether a pcall or execute result reports success, that is whether its first entry is
+	 * Boolean true. An empty result, or one that does not start with a Boolean, is no success.
+	 *
+	 * @param result the values returned by pcall or execute
+	 * @return true if the first entry is Boolean true
+	 */
+	private static boolean succeeded(final Object[] result)
+	{
+		return (result.length > 0) && (result[0] instanceof Boolean)
+			&& ((Boolean) result[0]).booleanValue();
+	}
+
+	/**
+	 * Reports a failed pcall or execute. The result carries a Boolean success flag first; when it
+	 * is false, the header is printed to System.err and each later entry is printed, strings as
+	 * stack traces and Throwables with their own trace. A result that is empty, does not start
+	 * with a Boolean, or starts with true is ignored.
+	 *
+	 * @param header the line printed before the details, naming what failed
+	 * @param result the values returned by pcall or execute
+	 */
+	private static void reportFailure(final String header, final Object[] result)
+	{
+		if ((result.length == 0) || !(result[0] instanceof Boolean)
+			|| ((Boolean) result[0]).booleanValue())
+		{
+			return;
+		}
+		System.err.println(header);
+		for (int i = 1; i < result.length; i++)
+		{
+			final Object detail = result[i];
+			if (detail instanceof String)
+			{
+				System.out.println("Stacktrace:\n" + detail);
+			}
+			// additional exception information
+			if (detail instanceof Throwable)
+			{
+				((Throwable) detail).printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sets the component that receives pointer events, unless one is already set.
 	 *
 	 * @param component the view to receive pointer events
